A macro run always sends its device signals with bridging off, and the callers that start a run have no way to ask for it. Starts should be able to request bridged signals for a run, while every existing start keeps today's unbridged behaviour.

Today onStartCommand sets mUseBridge to false on every start, and the comment above that line says signals from this service are always sent with bridging off. The step runnable passes mUseBridge as the last argument of BaseBroadcastReceiver.send, so a macro step can never go through the bridge. This holds even when the user starting the run would want it, for example from a widget or a quick settings tile. The plumbing already exists. The field is simply never set from anything the caller provides.

The service already takes its inputs as intent extras: a required MacroServiceUUID and an optional MacroServiceExecutedBy, both exposed as public string constants. The natural extension is a third public key for an optional boolean extra, read with getBooleanExtra and defaulting to false. I prefer this to a per-command flag on MacroCommand because that would touch the stored macro format. It also beats a global setting read inside the service, because the caller deciding per run matches how the executor value already works. I update the doc comment on the keys and replace the comment that claims bridging is always off, since it would become false.

The value is read on every start rather than only when the extra is present. A run started without the extra therefore gets false again and does not inherit the choice of an earlier run that the new start replaces. This differs deliberately from mExecuteBy, which is only assigned when its extra exists. A wrongly typed extra makes getBooleanExtra fall back to the default, so the run stays unbridged rather than failing. The null-intent and missing-UUID paths return before this line, so they are unaffected.

For a start carrying only the UUID, as the existing callers and the test do, mUseBridge is false now and stays false, so send still receives false. For a start that also puts the new extra as true, mUseBridge becomes true, and each device step calls send with true as its last argument. A test should start the service twice, first with the extra set to true and then without it, and check that the second run's signals are unbridged.

@@ -29,10 +29,15 @@
 
 public class MacroService extends Service {
   /**
-   * Intent extra keys: the macro UUID is required, the executor value is optional.
+   * Intent extra keys: the macro UUID is required, the executor value and bridge flag are optional.
    */
   public final static String MacroServiceUUID = "MacroServiceUUID";
   public final static String MacroServiceExecutedBy= "MacroServiceExecutedBy";
+  /**
+   * Optional boolean extra; when true, the run's device signals are sent through the bridge.
+   * Absent or not a boolean means bridging stays off.
+   */
+  public final static String MacroServiceUseBridge = "MacroServiceUseBridge";
 
   private final String LOG_TAG = getClass().getSimpleName();
 
@@ -115,8 +120,9 @@
       mExecuteBy = intent.getStringExtra(MacroServiceExecutedBy);
     }
 
-    // Signals from this service are always sent with bridging off.
-    mUseBridge = false;
+    // Bridging is off unless the start asks for it. Each start decides afresh, so a run without
+    // the extra never inherits the choice of the run it replaces.
+    mUseBridge = intent.getBooleanExtra(MacroServiceUseBridge, false);
     implementation();
 
     return START_STICKY;
